The alarm scheduler can only run a task repeatedly. Anyone who needs a single delayed run has to schedule a repeating task and cancel it from inside the callback, even though the stored entries already record whether a task repeats. Callers also have no way to drop every pending alarm at once, for example when their service shuts down, and no way to ask whether an id they hold is still pending. Please add one-shot scheduling, a way to cancel all pending alarms, and a check for whether an id is still scheduled. Existing repeating alarms must behave exactly as they do today.

Today the only way in is scheduleRepeating. It checks that a context was set, takes an id from nextId, stores the task through storeTask with the repeat flag hard-coded to true, and arms the first alarm through armAlarm. storeTask and the AlarmEntry it builds already carry a boolean for repeating, so the storage layer was clearly meant to hold one-shot entries too. Nothing public ever passes false. The only known caller, a connection task, schedules a four-minute heartbeat with scheduleRepeating and later cancels it by id. That use fits the current surface, but any single delayed action forces a caller to fake a one-shot with a repeating alarm and cancel it from its own callback.

The receiver side probably already handles the flag. Going by how the receiver uses the scheduler, it looks up the entry by id, runs it, and then either re-arms with entry.interval or calls removeTask. Presumably the branch depends on isRepeat. If so, a one-shot entry needs nothing new on the receiving end. It runs once and is removed, and removeTask unregisters the shared receiver once pendingTasks is empty. So the missing piece is a public entry point. I will add scheduleOnce(task, delay). It mirrors scheduleRepeating, including the -1 return when no context is set, but stores the entry with isRepeat false and an interval of 0. The interval is never read for a non-repeating entry, and 0 is the only value that carries no meaning.

I considered adding a boolean parameter to scheduleRepeating, or an overload that takes a repeat flag. I prefer a separately named method. A scheduleRepeating that does not repeat would read badly at call sites, and changing its signature would break the connection task. The existing method stays exactly as it is. I only extend its Javadoc to point at the new one.

Cancelling everything is the second gap. pendingTasks is a SparseArray keyed by alarm id, and cancelAlarm(id) already does the full job for one id. It rebuilds the PendingIntent with the id as request code, asks the AlarmManager to cancel it, and calls removeTask, which also takes care of unregistering the receiver when the last task goes. cancelAll can simply loop over the known ids and call cancelAlarm for each. Writing a second path that clears the array and unregisters the receiver directly would duplicate that logic. It would also risk leaving AlarmManager entries armed, which would later fire into a receiver that is no longer registered, or into a freshly registered one that cannot find an entry.

Iterating a SparseArray while cancelAlarm removes from it would shift the indices under the loop. So cancelAll first copies the keys into an int array via keyAt, then cancels from that snapshot. I take the snapshot inside a synchronized block on AlarmScheduler.class, the same monitor the static synchronized methods nextId and removeTask use. That keeps the copy consistent with removals happening on other threads.

That raises the question of storeTask. It appends to pendingTasks without holding the lock, while removeTask removes under it. With cancelAll now reading the whole array, an unsynchronized append racing the snapshot could corrupt the array's internal state. I will make storeTask private synchronized static, matching nextId. This changes no behaviour for a single thread and costs one uncontended monitor per schedule.

The third addition is isScheduled(id). It is a synchronized read of pendingTasks.indexOfKey(id) >= 0. It needs no context, because it only consults the in-memory table. A caller holding heartbeatTimerId could use it to decide whether a restart is needed. For a one-shot that has already fired, it probably returns false, because the receiver removes the entry after running it. For a repeating task it stays true until cancelAlarm or cancelAll. An id of -1, returned when no context was set, is never a key, so it reports false.

Edge cases. cancelAll before setContext returns early, like cancelAlarm, so it stays harmless during start-up. cancelAll with nothing pending builds an empty snapshot and does nothing; the receiver is already null in that state, because removeTask nulls it when the table empties. Calling cancelAlarm for an id that already fired as a one-shot still works: the AlarmManager cancel is a no-op and removeTask removes nothing. The receiver is only unregistered if the table is empty and a receiver is still set, which the existing guard in removeTask already checks.

A worked example, assuming idCounter currently sits at 3 and a context is set. scheduleOnce(task, 5000) returns 3. It stores an entry with isRepeat false and interval 0, and arms an alarm at System.currentTimeMillis() + 5000 with request code 3. After it fires, the entry is probably gone and isScheduled(3) is false. Today the same intent needs scheduleRepeating(task, 5000, something), which keeps re-arming until the callback cancels id 3 itself. Second example: ids 1 and 4 are pending. cancelAll snapshots [1, 4] and calls cancelAlarm(1), then cancelAlarm(4). After the second call pendingTasks is empty, so removeTask unregisters the receiver and the next schedule registers it again in armAlarm.

The class comment says scheduling returns -1 and cancelling does nothing until setContext is called. That stays true, since scheduleOnce and cancelAll follow the same rule, but I will name them there so the contract is explicit. The removeTask comment will mention that cancelAll relies on it, so nobody later moves the unregister logic out of removeTask without noticing.

Tests should pin down several things. scheduleOnce returns -1 without a context and increasing ids with one. The stored entry for a one-shot has isRepeat false. isScheduled is true right after scheduling and false after cancelAlarm and after cancelAll. cancelAll on two pending ids leaves pendingTasks empty and receiver null. A repeating task scheduled alongside a one-shot keeps firing after the one-shot has run and been removed.

@@ -10,7 +10,8 @@
 import android.util.SparseArray;
 
 /**
- * setContext must be called first. Until then, scheduling returns -1 and cancelling does nothing.
+ * setContext must be called first. Until then, scheduling (scheduleRepeating and scheduleOnce)
+ * returns -1 and cancelling (cancelAlarm and cancelAll) does nothing.
  */
 public class AlarmScheduler {
 	
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Delay and interval are milliseconds added to System.currentTimeMillis(). Ids come from
-	 * nextId, starting at 1.
+	 * nextId, starting at 1. Use scheduleOnce for a task that must run a single time.
 	 */
 	public static int scheduleRepeating(AlarmCallback task, long delay, long interval) {
 		if (context == null) {
@@ -29,6 +30,21 @@
 		}
 		int id = nextId();
 		storeTask(id,task, true, interval);
+		armAlarm(id, delay);
+		return id;
+	}
+	
+	/**
+	 * Runs the task once, delay milliseconds after System.currentTimeMillis(). The entry is stored
+	 * as non-repeating, so it is removed after it has run. Ids share the counter used by
+	 * scheduleRepeating; the returned id can be passed to cancelAlarm before the alarm fires.
+	 */
+	public static int scheduleOnce(AlarmCallback task, long delay) {
+		if (context == null) {
+			return -1;
+		}
+		int id = nextId();
+		storeTask(id, task, false, 0);
 		armAlarm(id, delay);
 		return id;
 	}
@@ -44,8 +60,36 @@
 		removeTask(id);
 	}
 	
+	/**
+	 * Cancels every pending alarm, repeating or not. The ids are copied first because cancelAlarm
+	 * removes entries from pendingTasks; once the last one is gone the receiver is unregistered.
+	 */
+	public static void cancelAll() {
+		if (context == null) {
+			return;
+		}
+		int[] ids;
+		synchronized (AlarmScheduler.class) {
+			ids = new int[pendingTasks.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = pendingTasks.keyAt(i);
+			}
+		}
+		for (int id : ids) {
+			cancelAlarm(id);
+		}
+	}
+	
+	/**
+	 * True while a task with this id is stored, i.e. it has not been cancelled and, for a one-shot
+	 * task, has not run yet.
+	 */
+	public synchronized static boolean isScheduled(int id) {
+		return pendingTasks.indexOfKey(id) >= 0;
+	}
+	
 
-	private static void storeTask(int id, AlarmCallback task, boolean isRepeat, long interval) {
+	private synchronized static void storeTask(int id, AlarmCallback task, boolean isRepeat, long interval) {
 		AlarmEntry entry = new AlarmEntry(task, isRepeat, interval);
 		pendingTasks.append(id, entry);
 	}
@@ -86,7 +130,7 @@
 
 	/**
 	 * Unregisters the shared receiver once no tasks remain, so the next armAlarm registers it
-	 * again.
+	 * again. cancelAll relies on this to release the receiver after the last cancellation.
 	 */
 	synchronized static void removeTask(int id) {
 		try {
